Tapping the simulate button twice before the first request finishes sends two posts to /Incoming/add. That schedules a duplicate simulated call and makes the view react twice. While one simulation request is still pending, further requests should be ignored.

Each call to addIncoming shows the loading indicator, then posts the whole configuration to /Incoming/add. It then waits for onIncomingAdded or onIncomingAddFailed to hide the indicator again. Nothing records that a request is already in flight. Two calls in quick succession therefore produce two posts and two showLoading calls. They also produce two incomingAdd (or showVipRequired) callbacks. SimulatedCallActivity is the view behind this presenter, and it probably calls addIncoming straight from a button. A double tap is enough to trigger this.

I want the presenter itself to refuse a second submission while the first is pending. A private boolean `adding` is set when the request starts and cleared in both result handlers. addIncoming returns immediately while it is set. The view could instead disable its button. But only the presenter knows exactly when the request ends, on success and on failure alike. Keeping the flag here covers every caller.

The flag must be cleared first in both onIncomingAdded and onIncomingAddFailed. A failure, including the case that ends in showVipRequired, must not block the next attempt. The subscription is bound through RxLife to the view's lifecycle. If the lifecycle ends mid-request, neither callback runs and the flag stays set. The presenter is probably discarded along with that view, so this does no harm.

getIncomingIndex is left alone. It is a read, and repeating it only refills the view.

Consider two addIncoming calls with identical arguments, the second arriving before any response. Today that gives two form posts and two "正在模拟..." loading calls, then two completions. With the flag there is one post. The second call returns without touching the view, and only one incomingAdd follows. After that completion, a third call posts normally. A test should pin down three things. A pending request suppresses a second post. A success re-enables submission. A failure re-enables submission as well.

@@ -49,10 +49,20 @@
         LogUtils.d(throwable.getMessage());
     }
 
+    /**
+     * Whether an addIncoming request is still in flight; further calls are ignored until it ends,
+     * so a repeated tap cannot start a second simulation.
+     */
+    private boolean adding;
+
     @Override
     public void addIncoming(int callType, int putType, int batchType, int incType, String callTime, int tid, int sim,
             String byTime, int repeatCall, String interval, int bell, int vibrate, List<QuantityUserInfoBean> list,
             int lid, int length, String operate, String callRole, int type) {
+        if (adding) {
+            return;
+        }
+        adding = true;
         getView().showLoading("正在模拟...");
         // Each argument maps one to one onto a snake_case form field; list is serialized with Gson
         // into a single JSON string field rather than sent as repeated fields.
@@ -81,6 +91,7 @@
     }
 
     private void onIncomingAdded(String result) throws Throwable {
+        adding = false;
         getView().incomingAdd();
         getView().hideLoading();
     }
@@ -90,6 +101,7 @@
      * logged.
      */
     private void onIncomingAddFailed(Throwable throwable) throws Throwable {
+        adding = false;
         LogUtils.d(throwable.getMessage());
         getView().showVipRequired();
         getView().hideLoading();
